The month strip's adapter says the same things several times. The number of pages and the position of today's month depend on each other only through a division whose result comments have to spell out, and changing the range would silently falsify several of those comments. Fetching a page also searches the page cache repeatedly, and the code that builds a page is buried inside that lookup. Please tidy this so each fact and step appears once and is easy to follow. Callers must notice nothing: same pages, same middle, same months, same cached views.

The adapter has two jobs: laying out a strip of months around today, and handing out one view per position. Both work as they stand. What bothers me is that each is written in a way that makes the reader check it, and that a small future adjustment would have to be repeated in places the compiler never looks at.

Take the strip first. The constant is PAGE_COUNT = 25, but nobody chooses twenty-five pages for its own sake. The real decision is twelve months on each side of today's month, and the comment above the constant says exactly that in words. getTodayPosition then recovers the twelve with PAGE_COUNT / 2 and needs a remark, 25 / 2 = 12, to reassure the reader about integer division. The number people care about therefore lives in prose and in a rounding result, never in a named value.

That arrangement also carries a condition nobody states: the count has to be odd. If someone sets PAGE_COUNT to 24, the division still gives 12, so there are twelve pages before today's month but only eleven after it, and nothing complains. Deriving the count from the side length removes the possibility. With MONTHS_EACH_SIDE at 12 the count is 2 * 12 + 1, which is 25, and today's position is 12. With 18 they become 37 and 18, and the strip stays symmetric whatever number is chosen.

I did consider keeping PAGE_COUNT as the base and adding a second constant for PAGE_COUNT / 2. It would give the middle a name, but the odd-count condition would survive and the explanatory arithmetic would merely move. Starting from the months per side is the version that needs no explanation, because positions start at 0 and the number of pages before today's month is by definition its position.

The second job is getMonthView. It looks up the position to test for null, builds and configures a view if there is none, stores it, and then looks the position up again to return it. For a position already in the cache that is two searches for one answer; for a new one it is two searches around a put, although the local variable already holds the view. The cost is tiny, so I am not treating this as a performance matter. The point is that the caching rule, which is three short steps, is hard to see between the layout parameters, the week mode and the click listener.

So I want getMonthView to hold only the rule: get, create if null, put, return. The construction moves to a private createMonthView that takes the position and returns a finished view. Asking for position 13 on a fresh adapter today searches, finds null, builds, puts, searches again and returns the view. Afterwards it searches once, builds, puts and returns the same object it has just stored. A second request for 13 returns that same object in both versions, with one search instead of two.

The order inside construction matters enough to leave alone. The id is set, then the layout parameters, then the week mode is copied from the calendar view, then the listener is attached, and only after all of that does the view enter the cache. I keep that sequence, with the put still last, so a view that fails halfway through configuration is not left in the SparseArray. The comment explaining why a new page copies the current week mode travels with the line it explains, since its reason is unchanged.

While that code moves, the layout parameters line deserves a small simplification too. It spells out ViewGroup.LayoutParams three times in one statement. Importing the nested class lets the line say what it means, match parent in both directions, with the same type and the same values. I prefer that to a shared constant instance, because handing a single mutable LayoutParams object to every page would be a real change in behaviour for no gain.

Some comments need care as well. The one in getYearMonth uses position 13 and "one year earlier" as examples, and both are true only while the side length is twelve. I restate them relative to getTodayPosition and MONTHS_EACH_SIDE. The calculation itself stays: if today falls in March 2024, position 13 adds one month and gives 2024 with month 3, and position 0 subtracts twelve and gives 2023 with month 2, exactly as now. The description at the top of the file credits getMonthView with building the pages, so it should mention the split.

Nothing visible to callers should move. MonthCalendarView passes getTodayPosition to setCurrentItem, compares positions against getCount, reads getYearMonth for a position and walks the cached views to set their week mode. All of those names and signatures stay, the new method is private, and the one existing constant was private already. I leave getYearMonth returning a two-element array, because that caller depends on it and a small value type would reach beyond this tidy-up.

For tests, I would pin the page count at 25 and today's position at 12, and also check that the count is twice the position plus one, since that relation is what the new constant expresses. For the cache, two calls to getMonthView with the same position should return the same instance, and that instance should be the one held in the SparseArray under that key. A year and month check on positions 0, 12 and 24, computed relative to the current date, guards the mapping. Building a MonthView probably needs an Android test environment, while the strip arithmetic is simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Hands a ViewPager a fixed strip of month pages, with the month of today in the middle. Each
  * position maps to a year and a 0-based month by counting months away from the middle page. Pages
- * are built lazily by getMonthView and kept in a SparseArray keyed by position. MonthCalendarView
- * walks that cache to redraw pages or to switch their week mode.
+ * are built by createMonthView the first time getMonthView is asked for them, then kept in a
+ * SparseArray keyed by position. MonthCalendarView walks that cache to redraw pages or to switch
+ * their week mode.
  */
 package com.talvidor.commonmodule.views.date.month;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,10 +24,15 @@
 public class MonthAdapter extends PagerAdapter {
 
     /**
-     * Twenty-five pages with the middle one at index 12 leave twelve months on each side of
-     * today's month.
+     * Months that can be reached on each side of today's month. Positions start at 0, so this is
+     * also the position of today's month.
      */
-    private static final int PAGE_COUNT = 25;
+    private static final int MONTHS_EACH_SIDE = 12;
+
+    /**
+     * Both sides plus the page of today's month itself, so there is always an exact middle page.
+     */
+    private static final int PAGE_COUNT = 2 * MONTHS_EACH_SIDE + 1;
 
     private Context context;
     private TypedArray attributes;
@@ -44,11 +51,10 @@
     }
 
     /**
-     * The page of the current month.
+     * The page of the current month, with MONTHS_EACH_SIDE pages before it and as many after it.
      */
     public int getTodayPosition() {
-        // Integer division: 25 / 2 = 12.
-        return PAGE_COUNT / 2;
+        return MONTHS_EACH_SIDE;
     }
 
     @Override
@@ -67,18 +73,28 @@
      * Each month view is built once per position and kept; destroyItem only detaches it.
      */
     public MonthView getMonthView(int position) {
-        if (monthViews.get(position) == null) {
-            int[] yearMonth = getYearMonth(position);
-            MonthView monthView = new MonthView(context, attributes, calendarView, yearMonth[0], yearMonth[1]);
-            monthView.setId(position);
-            monthView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // A new page copies the current week mode because MonthCalendarView.setWeekMode only
-            // reaches pages already in the cache.
-            monthView.setWeekMode(calendarView.isWeekMode());
-            monthView.setOnDateClickListener(calendarView);
+        MonthView monthView = monthViews.get(position);
+        if (monthView == null) {
+            monthView = createMonthView(position);
             monthViews.put(position, monthView);
         }
-        return monthViews.get(position);
+        return monthView;
+    }
+
+    /**
+     * Builds and configures the page of a position. Storing it in the cache is left to
+     * getMonthView.
+     */
+    private MonthView createMonthView(int position) {
+        int[] yearMonth = getYearMonth(position);
+        MonthView monthView = new MonthView(context, attributes, calendarView, yearMonth[0], yearMonth[1]);
+        monthView.setId(position);
+        monthView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A new page copies the current week mode because MonthCalendarView.setWeekMode only
+        // reaches pages already in the cache.
+        monthView.setWeekMode(calendarView.isWeekMode());
+        monthView.setOnDateClickListener(calendarView);
+        return monthView;
     }
 
     /**
@@ -87,8 +103,9 @@
     public int[] getYearMonth(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Pinning day 1 first keeps the month step from depending on today's day. Position 13
-        // gives the month after today's, and position 0 gives the same month one year earlier.
+        // Pinning day 1 first keeps the month step from depending on today's day. The page right
+        // after getTodayPosition gives the month after today's, and position 0 gives the month
+        // that lies MONTHS_EACH_SIDE months before today's.
         calendar.add(Calendar.MONTH, position - getTodayPosition());
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)};
     }
